When a layout is missing more than one required child, binding it fails with an exception that names only the first missing id. Anyone fixing a broken or renamed layout then has to run it again after each fix to find the next gap. The failure should name every required view that is absent, with the one found first still named first. The type of exception should stay the same.

Today bind looks up the nine required children one after another inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that child's resource id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says this outright: if both et_search and title_bar are absent, only et_search appears. That is fine when one view is missing. But a layout that has been restructured or renamed usually loses several ids at once, and each run reveals just one of them.

I want to keep the early exit, so the successful path is not touched at all, and add work only on the failure path. Collecting every child inside the block would mean rewriting all nine lookups and the labeled break. Instead I keep a static REQUIRED_IDS array listing the nine ids in the same order bind checks them. When a lookup fails, the failure path starts the message with the name of the id that broke out. It then walks the array and appends the name of every other id whose findChildViewById also returns null, separated by ", ". Ids before the failed one were already found, so they are simply found again and skipped. The failed id itself is excluded by comparison so it is not named twice. I considered throwing a different exception type or starting to return null. Either would break callers that depend on today's NullPointerException, so the type and the message prefix stay.

Take a layout with et_search and title_bar both absent. Under the present lines the message is the prefix followed by the full resource name of et_search, nothing more. Under the new lines it is the prefix, the full resource name of et_search, ", ", and the full resource name of title_bar. If only brand_list is missing, both versions produce exactly the same message, because nothing else in the array fails the lookup.

Some edges need care. REQUIRED_IDS must stay in step with the lookups in bind. If a new child is added to one and not the other, the extra names come out incomplete or out of order, so the array sits right next to bind and its comment says so. getResourceName can throw for an id that is not in the resources. That risk already exists for the first id and is no worse for the extra ones. The rescan runs only when a throw is already certain, so its cost does not matter. The header comment and the lookup-order comment both state that only the first id is reported. Both become false and must say instead that every missing id is named, first-failing first.

A test should inflate a layout lacking et_search and title_bar and assert the exact message with both names in that order. A second test should check that a single missing id still gives the old single-name message. Another should confirm that a complete layout still binds.

@@ -3,7 +3,8 @@
  * search EditText inside its own LinearLayout, a FlexboxLayout, a divider View and a TitleBar, to
  * final typed fields. inflate builds the tree from a layout resource and passes it to bind; bind
  * can also be called directly on a tree inflated elsewhere. bind returns a binding only when every
- * child id resolves, and otherwise stops at the first id that fails and throws. It has the same
+ * child id resolves; otherwise it throws once, naming the first id that fails and then every other
+ * required id that is also absent. It has the same
  * child ids as ActivityProductBrandBinding plus et_search_layout.
  */
 package com.sc.lazada.addproduct.databinding;
@@ -113,8 +114,8 @@
     // Each required child view is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
-      // The lookup order fixes which id is reported when several are missing: if both et_search
-      // and title_bar are absent, only et_search appears in the exception.
+      // The lookup order fixes which id is named first when several are missing: if both et_search
+      // and title_bar are absent, et_search comes before title_bar in the exception.
       id = AddProductResources.IdRes2.brand_list;
       ListView brandList = ViewBindings.findChildViewById(rootView, id);
       if (brandList == null) {
@@ -178,8 +179,29 @@
           searchLayout, titleBar, topDivider);
     }
     // Converts the id left by the last failed lookup into its resource name so the exception names
-    // the view, not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    // the view, not a bare integer, then appends every other required id that is also absent so a
+    // single failure reports all missing views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Every required child id, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AddProductResources.IdRes2.brand_list,
+      AddProductResources.IdRes2.brand_recent_divider,
+      AddProductResources.IdRes2.et_search,
+      AddProductResources.IdRes2.et_search_layout,
+      AddProductResources.IdRes2.iv_search,
+      AddProductResources.IdRes2.layout_recent_item,
+      AddProductResources.IdRes2.layout_search,
+      AddProductResources.IdRes2.title_bar,
+      AddProductResources.IdRes2.top_divider
+  };
 }
